After `setEmptyLayout` swaps in a custom empty screen, the other empty-screen calls no longer work properly. `setEmptyContent`, the function and back button calls and the margin calls either throw because the new layout lacks the expected view, or silently change the screen that was taken out.

They should act on the empty screen currently in place, and skip any view it lacks or that has an unsuitable type. Margins should apply in any container that supports them. `getCachedView` should return null for an id that is not there. The built-in empty screen must behave as before.

`setEmptyLayout` lets a caller put any view at index 0, but the setters around it still assume the built-in empty screen. `setEmptyContent`, `showEmptyFunButton`, `hideEmptyBackButton`, `setEmptyFunButtonText` and `setOnEmptyFunButtonClickListener` all look up a fixed id through `getCachedView` and cast the result with a hard `as`. Nothing in `setEmptyLayout` requires the replacement to contain those ids, and nothing tells the lookup that the old screen is gone.

There are two separate causes. The first is the cache: `getCachedView` returns `cache[id]` whenever it has an entry, and `setEmptyLayout` never touches `viewCache`. A view found before the replacement is therefore returned forever, although `removeViewAt(0)` has detached it. The second is the missing view: `findViewById` gives null for an absent id, yet the result is stored in a `HashMap<Int, View>` and then cast to a non-null type. Depending on where Kotlin checks the platform type, either the store or the cast throws.

Take a caller that runs `setEmptyContent` with the title "None", installs a layout with its own `tvEmptyTitle`, and calls `setEmptyContent` again with "No orders". Today the second title goes to the cached `TextView` of the removed screen, so the user sees whatever text the custom layout started with. Once the cache is emptied during the replacement, the second call finds the `tvEmptyTitle` that is on screen and sets "No orders" there.

Now take a replacement without `btnEmptyFun`, followed by `setEmptyFunButtonText("Retry")`. If that button was never looked up before, the call throws today. If it was, "Retry" lands on a detached button. With the new lines the lookup returns null, the safe cast passes it on and the call does nothing. I prefer that to an exception because a custom screen without a function button is a legitimate design, not a caller mistake.

For the cache I clear the whole map right after `removeViewAt(0)`. I could instead walk the removed tree and evict only the ids found in it, but that is more code for no visible gain: views on the other screens are still attached and the next lookup simply finds them again. Clearing also covers a replacement that reuses the same ids, which safe casts alone would not fix, since the stale entries are non-null and have the right types.

In `getCachedView` I store a result only when it is non-null. The return type is already `View?`, so returning null for an absent id fits the declared contract. Not remembering the miss matters too: a view with that id that is added later can still be found. The lookup still searches the whole tree, so an id that the custom empty screen lacks could match a view inside the content child. Such a clash is probably rare, and I leave that search order alone.

The margin calls need the same care. `setImageMarginTop` casts the `layoutParams` of `ivEmpty` to `LinearLayout.LayoutParams`, so a custom icon inside, say, a `RelativeLayout` would throw as soon as the lookup starts reaching it. The code only sets `topMargin`, which belongs to `ViewGroup.MarginLayoutParams`, so I cast to that type and skip the icon if its params are of another kind. `LinearLayout.LayoutParams` extends it, so the built-in icon gets the same pixel value as now. This needs an import of `ViewGroup`.

The manufacturer branch in `applyLoadingLayoutParams` and `applyEmptyLayoutParams` has the same problem with `tvEmptyDesc`. Both copies do the same work and differ only in the distance, 30dp and 15dp, so I move the tolerant version into one private helper that takes pixels and call it from both. The `tvErrorDesc` handling next to it keeps its hard casts. This problem comes from replacing the empty screen, and a missing view on the error screen should still fail loudly.

Text, visibility and click handlers set before the replacement do not carry over to the new view, and I do not try to copy them. They describe the old screen, and a custom layout has its own defaults. I state this in the comment on `setEmptyLayout` so that callers configure the screen after installing it. The comments claiming that views are found once, or that the empty icon must sit in a `LinearLayout`, also have to be corrected.

Tests should install a bare `View` as the empty layout, call every empty setter and both layout-params methods, and expect no exception, with the manufacturer branch exercised as well. Another test should call `setEmptyContent` before and after installing a layout that reuses the ids, and check that the new views hold the second texts. A third should place `ivEmpty` in a `RelativeLayout` and check its top margin, and a last one should confirm that `getCachedView` returns null for an unknown id and finds the view once it has been added.

@@ -3,7 +3,8 @@
  * The constructor puts the three built-in screens at child indices 0, 1 and 2, so the first child
  * added later sits at index 3; each Status value is the index of the child it shows. setStatus
  * skips repeats, and applyStatus makes exactly one child visible, then tells the listener. Inner
- * views are found once through getCachedView and reused by the text, button and margin setters.
+ * views are found through getCachedView and reused by the text, button and margin setters until
+ * setEmptyLayout replaces the empty screen.
  */
 package cc.alvador.chejinjia.common.widget.load
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,31 +103,50 @@
 
 	// region empty
 	fun setEmptyContent(emptyImageRes: Int, tilte: String, desc: String) {
-		(getCachedView(R.id.ivEmpty) as ImageView).loadImage(emptyImageRes)
-		(getCachedView(R.id.tvEmptyTitle) as TextView).text = tilte
-		(getCachedView(R.id.tvEmptyDesc) as TextView).text = desc
+		(getCachedView(R.id.ivEmpty) as? ImageView)?.loadImage(emptyImageRes)
+		(getCachedView(R.id.tvEmptyTitle) as? TextView)?.text = tilte
+		(getCachedView(R.id.tvEmptyDesc) as? TextView)?.text = desc
 	}
 
 	fun showEmptyFunButton() {
-		(getCachedView(R.id.btnEmptyFun) as Button).visibility = View.VISIBLE
+		(getCachedView(R.id.btnEmptyFun) as? Button)?.visibility = View.VISIBLE
 	}
 
 	fun hideEmptyBackButton() {
-		(getCachedView(R.id.btnEmptyBack) as Button).visibility = View.GONE
+		(getCachedView(R.id.btnEmptyBack) as? Button)?.visibility = View.GONE
 	}
 
 	fun setEmptyFunButtonText(text: String) {
-		(getCachedView(R.id.btnEmptyFun) as Button).text = text
+		(getCachedView(R.id.btnEmptyFun) as? Button)?.text = text
 	}
 
 	fun setOnEmptyFunButtonClickListener(listener: (View) -> Unit) {
-		(getCachedView(R.id.btnEmptyFun) as Button).onSingleClick { listener(it) }
-	}
-
+		(getCachedView(R.id.btnEmptyFun) as? Button)?.onSingleClick { listener(it) }
+	}
+
+	/**
+	 * Sets the bottom margin of the empty description, if the current empty screen has one.
+	 *
+	 * @param distance margin in pixels
+	 */
+	private fun setEmptyDescMarginBottom(distance: Int) {
+		(getCachedView(R.id.tvEmptyDesc) as? TextView)?.apply {
+			val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
+			params.bottomMargin = distance
+			layoutParams = params
+		}
+	}
+
+	/**
+	 * Replaces the empty screen. The other empty setters then act on the views with the same ids
+	 * in the new layout and skip those it lacks. Values set earlier are not carried over.
+	 */
 	fun setEmptyLayout(emptyLayout: View) {
 		// The replacement must stay at index 0 to keep the status mapping. It is shown only if the
 		// current status is Empty, otherwise it is added hidden.
 		removeViewAt(0)
+		// The cache may still hold views of the removed screen.
+		viewCache?.clear()
 		addView(emptyLayout, 0)
 		emptyLayout.visibility = if (currentStatus == Status.Empty) View.VISIBLE else View.INVISIBLE
 	}
@@ -186,11 +207,12 @@
 	 * @param distance dp单位的边距位置
 	 */
 	fun setImageMarginTop(distance: Float) {
-		// The empty and error icons get the same top margin. Their parents must lay them out with
-		// LinearLayout.LayoutParams, or the casts below throw.
+		// The empty and error icons get the same top margin. A replaced empty screen may have no
+		// icon, or one without margins, and is then skipped. The parent of the error icon must use
+		// LinearLayout.LayoutParams, or its cast below throws.
 		val px = DensityUtil.dp2px(distance)
-		(getCachedView(R.id.ivEmpty) as ImageView).apply {
-			val params = layoutParams as LinearLayout.LayoutParams
+		(getCachedView(R.id.ivEmpty) as? ImageView)?.apply {
+			val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
 			params.topMargin = px
 			layoutParams = params
 		}
@@ -219,11 +241,7 @@
 		when (Build.MANUFACTURER.toLowerCase()) {
 			"huawei" -> {
 				val distance = DensityUtil.dp2px(30f)
-				(getCachedView(R.id.tvEmptyDesc) as TextView).apply {
-					val params = layoutParams as LinearLayout.LayoutParams
-					params.bottomMargin = distance
-					layoutParams = params
-				}
+				setEmptyDescMarginBottom(distance)
 				(getCachedView(R.id.tvErrorDesc) as TextView).apply {
 					val params = layoutParams as LinearLayout.LayoutParams
 					params.bottomMargin = distance
@@ -247,11 +265,7 @@
 		when (Build.MANUFACTURER.toLowerCase()) {
 			"huawei" -> {
 				val distance = DensityUtil.dp2px(15f)
-				(getCachedView(R.id.tvEmptyDesc) as TextView).apply {
-					val params = layoutParams as LinearLayout.LayoutParams
-					params.bottomMargin = distance
-					layoutParams = params
-				}
+				setEmptyDescMarginBottom(distance)
 				(getCachedView(R.id.tvErrorDesc) as TextView).apply {
 					val params = layoutParams as LinearLayout.LayoutParams
 					params.bottomMargin = distance
@@ -262,15 +276,20 @@
 	}
 
 	/**
-	 * Created on the first lookup and kept for the life of the view.
+	 * Created on the first lookup and emptied when setEmptyLayout replaces the empty screen.
 	 */
 	private var viewCache: HashMap<Int, View>? = null
 	fun getCachedView(id: Int): View? {
 		val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
 
 		// Results are keyed by id. The lookup searches the whole tree, so it also reaches views
-		// inside the content child.
-		return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
+		// inside the content child. A missing view gives null and is searched for again next time.
+		cache[id]?.let { return it }
+		val found: View? = findViewById<View>(id)
+		if (found != null) {
+			cache[id] = found
+		}
+		return found
 	}
 
 	/**
